Before downloading, the processor checks whether every requested bundle has a download URL in the local Atlas bundle listing. A requested bundle that has no entry in the listing at all is never checked, so the task can pass even though nothing is known about that bundle's URL, size or MD5. Some install flows should instead treat an unlisted bundle as missing: trigger the remote fetch and fail if the bundle still cannot be resolved. This should be an opt-in choice made when the processor is created. Existing callers that use the no-argument form must behave exactly as they do today.

Today `execute` reads the persisted `BundleListing` and calls `allBundlesHaveUrl` with the requested package names. That method walks the bundles in the listing, and for each one whose package name is among the requested ones it demands a non-empty URL. The walk runs over the listing, not over the request. A requested name with no entry in the listing is never looked at, and `ret` stays true. The existing comment says so openly: an absent name, or an empty request, leaves the result true.

That leniency has a cost. When a requested bundle is unknown locally, `execute` neither fetches the remote list nor marks the task as failed. The caller then goes on to download something it has no URL or MD5 for. For an install flow that needs every requested bundle resolved, the check is too weak. For flows that rely on the lenient behaviour, changing it outright could break them. Both install controllers create the processor with `new BundleInfoAddProcessor()` and call `execute(task)`, so that form has to keep working unchanged.

So I want an option set when the processor is built. A final boolean field, `requireListedBundles`, is set through a new one-argument constructor. The no-argument constructor delegates with `false`. Since the class had only the implicit default constructor, adding an explicit no-arg one keeps both existing call sites compiling, and they get the old semantics. I considered a setter, but a processor is a small single-use object and a final field set at construction is simpler. I also considered adding an overload of `allBundlesHaveUrl` with an extra parameter. But the public two-argument method should keep its signature, and it is cleaner for it to read the instance setting than to thread a flag through `execute`.

Inside `allBundlesHaveUrl`, the existing loop stays. It now also records each requested package name it finds in the listing. It still returns false as soon as a matched entry has an empty URL. When the flag is set, a second loop over `downloadBundleList` returns false for any name that was not recorded. I use an `ArrayList` to collect the names, which needs a `java.util.ArrayList` import. Request lists are short, so `contains` on a list is fine. I switch from the `ret`/`break` pattern to early returns because there are now two separate exit conditions. With the flag off, the result is identical to today: false exactly when some requested, listed entry has an empty URL.

The `execute` path needs no change. With the flag on, an unlisted bundle makes the first check false, so the remote list is fetched and merged. `applyBundleListData` only updates entries that already exist locally, so the second check fails again and `task.success` is set to false. That is the outcome I want: the task stops instead of proceeding with an unresolved bundle. The remote fetch and the persistence still happen as they do today. Adding unknown remote entries to the listing would be a larger change and would need knowledge of how `BundleInfo` is built, so I leave it out.

Two examples. Take a request of `com.a` and `com.b`, where the listing has only `com.a` with a non-empty URL. Under the current lines, and with the flag off, `allBundlesHaveUrl` returns true, no fetch happens, and `task.success` is left untouched. With the flag on, `com.b` is never recorded, so the result is false, the remote list is fetched, the second check is false again, and `task.success` becomes false. Now take a request of `com.a` where the listing entry has an empty URL. The result is false whether the flag is on or off, exactly as now.

Edge cases: an empty request list still yields true in both modes, because the second loop has nothing to check. A `null` name in the request can never match a listing entry's package name, so the flag would treat it as missing. That seems right for a strict mode. The method comment and the file header comment both describe the lenient rule as unconditional, so both need to mention the option.

A test should check four cases. With the default constructor, an unlisted requested name still gives true. With the flag on, it gives false. A listed entry with an empty URL gives false in both modes. An empty request gives true in both modes.

@@ -3,7 +3,8 @@
  * downloading. If any URL is missing, it fetches the remote bundle list, copies size, MD5,
  * version, URL and dependencies onto matching local entries, persists the listing for the current
  * app version, and checks again. The task fails if the fetch returns nothing or if a URL is still
- * missing.
+ * missing. A processor created with requireListedBundles set also counts a requested bundle that
+ * has no entry in the listing as missing; by default such bundles are left out of the check.
  */
 package com.taobao.update.lightapk.processor;
 
@@ -16,6 +17,7 @@
 import com.taobao.update.lightapk.business.BundleListApi;
 import com.taobao.update.lightapk.business.MtopTaobaoClientGetBundleListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,19 @@
  *
  */
 public class BundleInfoAddProcessor implements Processor<BundleInstallTask> {
+
+    /**
+     * 为 true 时，请求下载但不在本地 bundleListing 中的 bundle 也视为缺少下载地址
+     */
+    private final boolean requireListedBundles;
+
+    public BundleInfoAddProcessor() {
+        this(false);
+    }
+
+    public BundleInfoAddProcessor(boolean requireListedBundles) {
+        this.requireListedBundles = requireListedBundles;
+    }
 
     public void execute(BundleInstallTask task) {
         List<String> downloadBundleList = task.bundlePackages;
@@ -52,19 +67,27 @@
     }
 
     public boolean allBundlesHaveUrl(List<String> downloadBundleList,BundleListing bundlelisting){
-        boolean ret = true;
-        // Only requested bundles that are present in the listing are checked; a requested name
-        // absent from the listing, or an empty request list, leaves the result true.
+        // Requested bundles present in the listing must have a URL. A requested name absent from
+        // the listing leaves the result true unless requireListedBundles is set; an empty request
+        // list always gives true.
+        List<String> listedBundles = new ArrayList<String>();
         for (BundleListing.BundleInfo bi : bundlelisting.getBundles()) {
             if (downloadBundleList.contains(bi.getPkgName())) {
                 //url must not empty
                 if(TextUtils.isEmpty(bi.getUrl())){
-                    ret = false;
-                    break;
+                    return false;
+                }
+                listedBundles.add(bi.getPkgName());
+            }
+        }
+        if (requireListedBundles) {
+            for (String pkgName : downloadBundleList) {
+                if (!listedBundles.contains(pkgName)) {
+                    return false;
                 }
             }
         }
-        return ret;
+        return true;
     }
 
     private void applyBundleListData(BundleListing bundlelisting,MtopTaobaoClientGetBundleListResponseData dataList ){
